Fetching the server list is fragile. A fetch requested while another is still running is logged and thrown away, so a request made after a settings change can be lost until something calls init again. A fetch that fails once, for example because the network is not up yet, is never tried again. The busy flag is also guarded by locking on the flag's own reassigned Boolean value, which does not really exclude anything. Server sync should serve every request, retry a failed fetch a few times with a growing delay, and guard its state properly.

Today requestServerSync increments serverCounter and then checks a condition that is always true. It then takes a lock on syncInProgress and tests the flag. If the flag is set, it logs "sync in progress droping new request!" and returns. Otherwise it sets the flag and starts a ServerFetchTask. That thread calls fetchServersFromWeb once and passes the result to the listener. The listener runs checkServerChange on success and then clears the flag under the same kind of lock.

The first weakness is the dropped request. A second call to init2 while a fetch is in flight simply disappears. The comment in the listener says so outright: even a request made during checkServerChange is dropped. If the second request came from something that matters, such as a change of registration username that should select a different DNS entry, the manager keeps the outcome of the older fetch. It stays that way until some later caller happens to request a sync again.

The second weakness is the lock itself. synchronized (syncInProgress) locks whatever Boolean object the field holds at that moment. The field is reassigned between true and false, and autoboxing makes those the shared Boolean.TRUE and Boolean.FALSE instances. A thread clearing the flag and a thread testing it can therefore hold different monitors. On top of that, any unrelated code that synchronizes on a boxed Boolean contends with this one. The test-and-set is only safe because requestServerSync is itself a synchronized method. The clearing in the listener has no such cover. I want a dedicated final lock object that guards both the busy flag and a new pending flag.

The third weakness is that a failure is final. fetchServersFromWeb returns false when the request throws or the body does not parse. The listener then skips checkServerChange and clears the flag, and nothing ever tries again. On a cold start with no network yet, a non-push start can end up with whatever the static servers list already held, possibly nothing. getDnsForPrefix then returns an empty string for every number, and the contact, messages and call-log adapters build SIP URIs from that host.

For lost requests I considered a real queue of requests, but every request asks for the same thing: fetch the current list and apply it. One pending flag is enough. Any number of requests arriving during a fetch collapse into a single follow-up fetch. That follow-up starts only after the running fetch and its checkServerChange have finished, so it sees fresh settings.

The hand-off needs care. When a fetch finishes, the code must decide atomically, under the lock, whether to clear syncInProgress or to keep it set and start the follow-up. If it cleared the flag first and then checked for pending work, a request could slip in between and start a second concurrent fetch. So the finishing step reads and clears syncPending under syncLock. It clears syncInProgress only when nothing was pending. Only after leaving the lock does it start the next fetch.

I split the thread creation out of requestServerSync into a small helper so that both the first fetch and the follow-up use it. The follow-up is started from the callback, on the finishing fetch thread. That thread then ends, and the new ServerFetchTask carries on.

For retries I keep fetchServersFromWeb unchanged, because its contract is still right: true or false for one attempt, and it saves to the cache file only on success. The loop goes in ServerFetchTask.run, which already owns the background thread. After a failure it sleeps FETCH_RETRY_BASE_DELAY_MS shifted left by the attempt index, so 2000, 4000 and 8000 ms. It makes at most MAX_FETCH_RETRIES further attempts, then gives the final result to the listener once. Retrying inside the task rather than calling requestServerSync again from the listener keeps syncInProgress set for the whole retry sequence. Requests arriving meanwhile are folded into the pending flag rather than starting a competing fetch. If the thread is interrupted during a sleep, it restores the interrupt status, stops retrying and reports the failure, so the flag is still released.

Retrying also happens when the failure was a parse error, because fetchServersFromWeb does not tell the two cases apart. That is acceptable. A short body falls back to the cached copy inside that method anyway, and a few extra attempts cost little next to never recovering.

The always-true guard in requestServerSync goes. Right after serverCounter++ the counter is at least one, so servers.size() == 0 || serverCounter > 0 || serverCounter == 0 can only be false after an integer overflow. Dropping it changes nothing in practice. serverCounter is still incremented there and still reset in checkServerChange.

Locking order stays simple. requestServerSync holds the instance monitor and then briefly takes syncLock. The finishing step takes only syncLock, and it runs after checkServerChange has released the instance monitor. No path takes them in the opposite order, so the two cannot deadlock.

Two examples. Suppose a fetch is running and init2(false) is called twice more. Today both calls log the dropping message and nothing else happens. After the change both set syncPending, and when the running fetch's checkServerChange returns, exactly one more fetch starts. Now suppose the HTTP request throws every time. Today the listener gets false immediately and sync stops. After the change the thread makes four attempts with waits of 2000, 4000 and 8000 ms between them, then calls the listener with false. If the second attempt succeeds, the listener gets true after the first 2000 ms wait and checkServerChange runs as before.

Comments that the change makes false need mending. The class header says the flag drops fetches requested while one is running. The listener comment says a request during the check is dropped. The ServerFetchTask doc speaks of a single fetch. I also note at the init2 call site that a busy manager queues the request. The push path of init2 is untouched. Names other files use, such as servers, getDnsForPrefix, addPlusPrefix, formatCallerId, formatInternalNumber, isOffnetOrVoicemailNumber and the constructor, keep their signatures, and syncInProgress keeps its name and type.

A test should pin down the following. Two requests with a fetch in flight lead to exactly two fetches. Three requests during one fetch still lead to only two. A fetch that always fails is attempted one plus MAX_FETCH_RETRIES times and the listener sees false once. A fetch that succeeds on a retry calls the listener with true exactly once. After any of these sequences syncInProgress ends up false, so the next request starts a fresh fetch.

@@ -3,9 +3,10 @@
  * loaded from a private cache file, and applies them to the settings. init2 either parses the
  * cached file at once for a push start or starts a background fetch. The fetch thread parses the
  * reply and caches it. On success, checkServerChange picks the server for the registration
- * username, writes the TURN settings, and restarts or reconfigures the SIP manager. A
- * syncInProgress flag drops fetches requested while one is running. Static helpers format caller
- * identities and classify numbers.
+ * username, writes the TURN settings, and restarts or reconfigures the SIP manager. Only one
+ * fetch runs at a time: requests made while one is running are remembered and served by a single
+ * follow-up fetch, and a failed fetch is retried a few times with a growing delay. Static helpers
+ * format caller identities and classify numbers.
  */
 package com.ralretra.sip;
 
@@ -49,7 +50,21 @@
 
     private Context context;
     private int serverCounter = 0;
+
+    /**
+     * Number of further attempts after a failed fetch, and the delay before the first of them;
+     * each following delay is twice the previous one.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Guards syncInProgress and syncPending. A dedicated object is needed because the Boolean
+     * flag itself is reassigned and so cannot serve as a lock.
+     */
+    private final Object syncLock = new Object();
     Boolean syncInProgress = false;
+    private boolean syncPending = false;
 
     public SipServersManager(Context context) {
         this.context = context;
@@ -70,6 +85,7 @@
                 Log.e("SipServersManager: problem parsing servers for push", e);
             }
         } else {
+            // If a fetch is already running, this request is served by a follow-up fetch.
             requestServerSync();
         }
         // The result is 0 on every path.
@@ -78,37 +94,59 @@
 
     private synchronized void requestServerSync() {
         serverCounter++;
-        if (servers.size() == 0 || serverCounter > 0 || serverCounter == 0) {
-            synchronized (syncInProgress) {
-                // Only one fetch runs at a time. A request made while the flag is set is logged
-                // and dropped, not queued.
-                if (!syncInProgress) {
-                    syncInProgress = true;
-                } else {
-                    Log.e("SipServersManager: sync in progress droping new request!");
-                    return;
+        synchronized (syncLock) {
+            // Only one fetch runs at a time. A request made while one is running is not lost:
+            // it is remembered, and any number of such requests are served by one follow-up
+            // fetch that starts when the running one has finished.
+            if (syncInProgress) {
+                syncPending = true;
+                Log.d("SipServersManager: sync in progress, queuing follow-up request");
+                return;
+            }
+            syncInProgress = true;
+        }
+        startServerFetch();
+    }
+
+    /**
+     * Starts one fetch thread. The caller must have set syncInProgress under syncLock.
+     */
+    private void startServerFetch() {
+        BooleanCallback listener = new BooleanCallback() {
+            @Override
+            public final void accept(Boolean value) {
+                serversLoaded = value;
+                if (serversLoaded) {
+                    checkServerChange();
                 }
-            }
-            BooleanCallback listener = new BooleanCallback() {
-                @Override
-                public final void accept(Boolean value) {
-                    // The flag is cleared only after checkServerChange returns, so a fetch
-                    // requested during the check is dropped as well.
-                    serversLoaded = value;
-                    if (serversLoaded) {
-                        checkServerChange();
-                    }
-                    synchronized (syncInProgress) {
-                        syncInProgress = false;
-                    }
-                }
-            };
-            Log.d("SipServersManager: thread start");
-            // The fetch and its callback both run on this new thread, so checkServerChange runs
-            // there too.
-            ServerFetchTask thread = new ServerFetchTask();
-            thread.listener = listener;
-            thread.start();
+                // Requests made during the fetch or during the check are picked up here.
+                onServerFetchFinished();
+            }
+        };
+        Log.d("SipServersManager: thread start");
+        // The fetch, its retries and its callback all run on this new thread, so
+        // checkServerChange runs there too.
+        ServerFetchTask thread = new ServerFetchTask();
+        thread.listener = listener;
+        thread.start();
+    }
+
+    /**
+     * Either clears syncInProgress or, when a request arrived while the fetch ran, keeps it set
+     * and starts the follow-up fetch, so that no request slips in between the two.
+     */
+    private void onServerFetchFinished() {
+        boolean runFollowUp;
+        synchronized (syncLock) {
+            runFollowUp = syncPending;
+            syncPending = false;
+            if (!runFollowUp) {
+                syncInProgress = false;
+            }
+        }
+        if (runFollowUp) {
+            Log.d("SipServersManager: starting queued sync request");
+            startServerFetch();
         }
     }
 
@@ -382,14 +420,29 @@
     }
 
     /**
-     * Runs the fetch on this thread and hands its result to the listener that was assigned before
-     * start.
+     * Runs the fetch on this thread, retrying a failed one up to MAX_FETCH_RETRIES times with a
+     * doubling delay, and hands the final result to the listener that was assigned before start.
      */
     private final class ServerFetchTask extends CallbackThread {
 
         @Override
         public final void run() {
-            final Boolean value = fetchServersFromWeb();
+            boolean loaded = fetchServersFromWeb();
+            int attempt = 0;
+            while (!loaded && attempt < MAX_FETCH_RETRIES) {
+                long delay = FETCH_RETRY_BASE_DELAY_MS << attempt;
+                attempt++;
+                Log.i("SipServersManager: fetching servers failed, retry " + attempt + " of " + MAX_FETCH_RETRIES + " in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // An interrupted thread gives up and reports the failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                loaded = fetchServersFromWeb();
+            }
+            final Boolean value = loaded;
             listener.accept(value);
         }
     }
